When a video track is published without scalability mode, each RTP encoding becomes a layer graded only by its rid. Only "q", "h" and "f" are understood. Any other or missing rid gives HIGH when it is the only encoding and UNRECOGNIZED otherwise. So a simulcast track whose encodings carry no rids, or custom ones, is announced with every layer UNRECOGNIZED, and the server cannot tell the layers apart. Such encodings should be graded by their size relative to the other encodings. The three known rids should keep their current meaning.

The list path of buildVideoLayers loops over rtpEncodings and gives each one a layer. It divides width and height by scaleResolutionDownBy, or by 1.0 when that is missing. The quality comes from a hash-and-equals test on the rid: "q" is LOW, "h" is MEDIUM and "f" is HIGH. Everything else is UNRECOGNIZED, except that a sole encoding is lifted to HIGH. The comment above that check says so plainly: with several encodings an unknown rid stays UNRECOGNIZED. That is the gap. The loop already knows each encoding's size, which says more about a layer than any rid label, but it never compares one encoding's size with the others.

Take a 1280x720 track with three encodings, all with null rid, at scales 1.0, 2.0 and 4.0. The present code gives 1280x720, 640x360 and 320x180, all UNRECOGNIZED. Three layers with one shared, meaningless quality are no use to a server that picks layers by quality. What I want is HIGH, MEDIUM and LOW, in that order, with the same sizes and bitrates as now.

The fix is a fallback for unrecognised rids: rank the encodings by scale. Before the loop I collect the distinct scale values of the whole list and sort them ascending. The smallest scale is the largest picture. Inside the loop, an encoding whose rid gives UNRECOGNIZED takes the index of its own scale in that sorted list. Index 0 maps to HIGH, 1 to MEDIUM, and anything further to LOW. LOW is the bottom real quality, so a fourth or fifth distinct scale just shares it rather than falling off the ladder.

This ranking also covers the old special case. A sole encoding has one distinct scale, so its rank is 0 and it gets HIGH, just as the `rtpEncodings.size() == 1` promotion gives today. I can drop that promotion and its comment and replace it with one rule, without changing what a single-encoding track reports. Two encodings with unknown rids and the same scale share a rank and therefore a quality. That is honest, since they describe the same size.

I rank over all encodings, not only the ones with unknown rids. Suppose a list has "f" at scale 1.0 and a null rid at scale 2.0. Ranking only among unknown rids would put the null-rid encoding at rank 0 and call it HIGH, next to a real HIGH that is twice its size. Ranking over the whole list makes it MEDIUM, which fits what it is. Today that pair comes out as HIGH and UNRECOGNIZED; afterwards it is HIGH and MEDIUM. Known rids are never overridden: "q", "h" and "f" keep their mapping even when the scales disagree, because a sender that names its layers means it.

I considered a different basis: the encoding's position in the list, or a ranking from the bottom so the smallest layer is always LOW. List order is not promised to follow size, so position would be a guess where the scale is a fact. Ranking from the bottom would turn a two-encoding track at scales 1.0 and 2.0 into MEDIUM and LOW. That leaves the full-size picture short of HIGH, and it would also change the single-encoding case. Ranking from the top keeps full size at HIGH, which agrees with the other two paths: an empty list gives HIGH at full size, and index 0 in the scalability path keeps HIGH.

For the distinct-scale list I box each scale as a Double and skip values already present, then sort with Collections.sort. Both the membership test and the later indexOf use Double.equals, so every scale in the loop is found. The index can never be negative, and the helper still treats anything at or below 0 as HIGH to be safe. NaN equals itself under Double.equals and sorts last, so a NaN scale still gets a rank. Zero and other odd scales give the same sizes as today, because the size arithmetic is unchanged. The new import is java.util.Collections.

The missing-scale default is now needed twice, once for the ranking and once for the size. So I move it into a small helper that returns the scale as a double with 1.0 for null. The rid test moves into its own helper, keeping the same hash-and-equals shape and comment. The rank-to-quality mapping gets a helper too. That way the loop body reads as rid first, rank second.

This is a rewrite of most of the method, so I also pull out the layer-building code, which is written out three times. Each copy makes a builder and sets width, height, quality, bitrate and an ssrc of 0, in that order. One helper that takes width, height, quality and bitrate and returns the built layer does the same setter calls in the same order. It serves the empty-list case, the list path and the scalability path. The empty case still hands a single HIGH layer at full size, with bitrate 0, to m_2.y. The scalability loop keeps its ceil-and-Q size math, its quality step from highQuality.a() minus the index, and its division by powers of three. It just passes the results to the helper, so its output is untouched.

The scalability branch does not go through the new fallback. Its qualities come from the spatial index, not from rids, and I leave them alone. The empty branch is also unchanged in what it returns.

Several comments need updating. The class header says the list path grades by rid; it now has to mention the scale-rank fallback. The ridNames javadoc lists the three rids and should say what happens to any other. The comment about promoting a sole unknown rid to HIGH is false once the promotion is gone, so a comment describing the ranking replaces it. The existing note on the 1281x720 truncation example stays next to the size computation, since that arithmetic is unchanged.

What callers see: UNRECOGNIZED no longer comes out of the list path at all. Any list with more than one encoding and at least one unknown rid now reports real qualities. Lists that use only "q", "h" and "f", single encodings, empty lists and scalability-mode tracks report exactly what they do today. If a caller somewhere filters out UNRECOGNIZED layers, it will probably now keep them, which is the intended effect, but that still has to be checked.

A test should pin down several cases. Three null-rid encodings at 1.0, 2.0 and 4.0 on 1280x720 should give HIGH, MEDIUM and LOW at 1280x720, 640x360 and 320x180. A single null-rid encoding at 2.0 should give HIGH at 640x360, as today. "f" at 1.0 with a null rid at 2.0 should give HIGH then MEDIUM. A "q" encoding at scale 1.0 should stay LOW despite its rank. Four null-rid encodings with distinct scales should end with two LOW layers. Two unknown rids at the same scale should share a quality. A scalability-mode list should still give the halving sizes and the bitrate divided by three.

@@ -2,7 +2,9 @@
  * Builds LiveKit VideoLayer descriptions for a video track from its RTP encodings, and picks a
  * list of resolution presets by aspect ratio. buildVideoLayers follows one of three paths. No
  * encodings give a single full-size HIGH layer. Without scalability mode, each encoding becomes
- * one layer sized by its scale factor and graded by its rid. With scalability mode, a mode string
+ * one layer sized by its scale factor and graded by its rid. An encoding whose rid is missing or
+ * unknown is graded by the rank of its scale among all encodings instead, so the largest size is
+ * HIGH, the next MEDIUM and every smaller one LOW. With scalability mode, a mode string
  * is parsed and one layer is made per spatial index, each halving the size and dividing the
  * bitrate by three. The two preset lists are built once, at class load.
  */
@@ -20,6 +22,7 @@
 import ie.w_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,7 @@
 public abstract class SimulcastLayers {
     /**
      * These rids map to qualities in buildVideoLayers: "q" gives LOW, "h" gives MEDIUM and "f"
-     * gives HIGH.
+     * gives HIGH. Any other or missing rid is graded by the rank of the encoding's scale.
      */
     public static final String[] ridNames = {"q", "h", "f"};
     public static final List widescreenLayers;
@@ -84,77 +87,114 @@
         return standardLayers;
     }
 
+    /**
+     * Builds one layer with the given size, quality and bitrate. Layers are not tied to an ssrc
+     * here, so the ssrc is always 0.
+     */
+    private static LivekitModels$VideoLayer newLayer(int width, int height, m6_2 quality, int bitrate) {
+        u0 builder = LivekitModels$VideoLayer.newBuilder();
+        builder.d();
+        ((LivekitModels$VideoLayer) builder.b).setWidth(width);
+        builder.d();
+        ((LivekitModels$VideoLayer) builder.b).setHeight(height);
+        builder.d();
+        ((LivekitModels$VideoLayer) builder.b).setQuality(quality);
+        builder.d();
+        ((LivekitModels$VideoLayer) builder.b).setBitrate(bitrate);
+        builder.d();
+        ((LivekitModels$VideoLayer) builder.b).setSsrc(0);
+        return (LivekitModels$VideoLayer) builder.b();
+    }
+
+    private static double scaleOf(RtpParameters.Encoding encoding) {
+        Number scaleResolutionDownBy = encoding.scaleResolutionDownBy;
+        if (scaleResolutionDownBy == null) {
+            scaleResolutionDownBy = 1.0;
+        }
+        return scaleResolutionDownBy.doubleValue();
+    }
+
+    /**
+     * Returns the distinct scales of the encodings in ascending order, so index 0 is the largest
+     * picture. Values are compared with Double.equals, the same test indexOf uses later.
+     */
+    private static List distinctScales(List rtpEncodings) {
+        ArrayList scales = new ArrayList();
+        Iterator it = rtpEncodings.iterator();
+        while (it.hasNext()) {
+            Double scale = scaleOf((RtpParameters.Encoding) it.next());
+            if (!scales.contains(scale)) {
+                scales.add(scale);
+            }
+        }
+        Collections.sort(scales);
+        return scales;
+    }
+
+    private static m6_2 qualityForRid(String rid) {
+        // This is the switch-on-string pattern: the single-character rids "f", "h" and "q"
+        // hash to 102, 104 and 113, and equals confirms the match.
+        int hashCode = rid.hashCode();
+        if (hashCode != 102) {
+            if (hashCode != 104) {
+                if (hashCode == 113 && rid.equals("q")) {
+                    return m6_2.LOW;
+                }
+            } else if (rid.equals("h")) {
+                return m6_2.MEDIUM;
+            }
+        } else if (rid.equals("f")) {
+            return m6_2.HIGH;
+        }
+        return m6_2.UNRECOGNIZED;
+    }
+
+    private static m6_2 qualityForRank(int rank) {
+        if (rank <= 0) {
+            return m6_2.HIGH;
+        }
+        if (rank == 1) {
+            return m6_2.MEDIUM;
+        }
+        return m6_2.LOW;
+    }
+
     public static List buildVideoLayers(int width, int height, List rtpEncodings, boolean useScalabilityMode) {
         boolean isEmpty = rtpEncodings.isEmpty();
         m6_2 highQuality = m6_2.HIGH;
         if (isEmpty) {
             // With no encodings, the single layer keeps the full width and height, is marked HIGH,
             // and has bitrate and ssrc 0.
-            u0 builder = LivekitModels$VideoLayer.newBuilder();
-            builder.d();
-            ((LivekitModels$VideoLayer) builder.b).setWidth(width);
-            builder.d();
-            ((LivekitModels$VideoLayer) builder.b).setHeight(height);
-            builder.d();
-            ((LivekitModels$VideoLayer) builder.b).setQuality(highQuality);
-            builder.d();
-            ((LivekitModels$VideoLayer) builder.b).setBitrate(0);
-            builder.d();
-            ((LivekitModels$VideoLayer) builder.b).setSsrc(0);
-            return m_2.y(builder.b());
+            return m_2.y(newLayer(width, height, highQuality, 0));
         }
         if (!useScalabilityMode) {
             List list = rtpEncodings;
+            // The scales are ranked once for the whole list, so an encoding without a usable rid
+            // can be graded by how its size compares with the others.
+            List scales = distinctScales(list);
             ArrayList layers = new ArrayList(ie.l_2.O(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 RtpParameters.Encoding encoding = (RtpParameters.Encoding) it.next();
-                Number scaleResolutionDownBy = encoding.scaleResolutionDownBy;
                 // A missing scale counts as 1.0, keeping full size. With scale 2.0, 1281x720 gives
                 // 640x360, because the int cast truncates 640.5.
-                if (scaleResolutionDownBy == null) {
-                    scaleResolutionDownBy = 1.0;
-                }
-                double scale = scaleResolutionDownBy.doubleValue();
+                double scale = scaleOf(encoding);
                 String rid = encoding.rid;
                 if (rid == null) {
                     rid = "";
                 }
-                // This is the switch-on-string pattern: the single-character rids "f", "h" and "q"
-                // hash to 102, 104 and 113, and equals confirms the match.
-                int hashCode = rid.hashCode();
-                m6_2 quality = m6_2.UNRECOGNIZED;
-                if (hashCode != 102) {
-                    if (hashCode != 104) {
-                        if (hashCode == 113 && rid.equals("q")) {
-                            quality = m6_2.LOW;
-                        }
-                    } else if (rid.equals("h")) {
-                        quality = m6_2.MEDIUM;
-                    }
-                } else if (rid.equals("f")) {
-                    quality = highQuality;
+                m6_2 quality = qualityForRid(rid);
+                // An unknown or missing rid takes its quality from the rank of its scale among all
+                // encodings: the smallest scale is HIGH, the next MEDIUM and any further one LOW.
+                // A sole encoding therefore stays HIGH, and encodings sharing a scale share a
+                // quality. Known rids are never overridden.
+                if (quality == m6_2.UNRECOGNIZED) {
+                    quality = qualityForRank(scales.indexOf(Double.valueOf(scale)));
                 }
-                // An unknown or missing rid is promoted to HIGH only when it is the sole encoding.
-                // With several encodings it stays UNRECOGNIZED.
-                if (quality == m6_2.UNRECOGNIZED && rtpEncodings.size() == 1) {
-                    quality = highQuality;
-                }
-                u0 layerBuilder = LivekitModels$VideoLayer.newBuilder();
-                layerBuilder.d();
-                ((LivekitModels$VideoLayer) layerBuilder.b).setWidth((int) (width / scale));
-                layerBuilder.d();
-                ((LivekitModels$VideoLayer) layerBuilder.b).setHeight((int) (height / scale));
-                layerBuilder.d();
-                ((LivekitModels$VideoLayer) layerBuilder.b).setQuality(quality);
                 Integer maxBitrateBps = encoding.maxBitrateBps;
                 // A missing maxBitrateBps is reported as bitrate 0.
                 int bitrate = maxBitrateBps == null ? 0 : maxBitrateBps.intValue();
-                layerBuilder.d();
-                ((LivekitModels$VideoLayer) layerBuilder.b).setBitrate(bitrate);
-                layerBuilder.d();
-                ((LivekitModels$VideoLayer) layerBuilder.b).setSsrc(0);
-                layers.add((LivekitModels$VideoLayer) layerBuilder.b());
+                layers.add(newLayer((int) (width / scale), (int) (height / scale), quality, bitrate));
             }
             return layers;
         }
@@ -182,28 +222,17 @@
         // while the iterator's c flag is set.
         while (((e_2) iterator).c) {
             int nextInt = ((w_2) iterator).nextInt();
-            u0 layerBuilder = LivekitModels$VideoLayer.newBuilder();
             // Index i divides each side by 2^i and rounds up before xe.a_2.Q. For example,
             // 1280x720 gives ceil 640x360 at index 1 and 320x180 at index 2.
             int layerWidth = xe.a_2.Q((float) Math.ceil((float) width / (float) Math.pow(2.0d, nextInt)));
-            layerBuilder.d();
-            ((LivekitModels$VideoLayer) layerBuilder.b).setWidth(layerWidth);
             int layerHeight = xe.a_2.Q((float) Math.ceil((float) height / (float) Math.pow(2.0d, nextInt)));
-            layerBuilder.d();
-            ((LivekitModels$VideoLayer) layerBuilder.b).setHeight(layerHeight);
             // Index 0 keeps HIGH, and each higher index steps the quality number down by one
             // before m6_2.b maps it back.
             m6_2 layerQuality = m6_2.b(highQuality.a() - nextInt);
-            layerBuilder.d();
-            ((LivekitModels$VideoLayer) layerBuilder.b).setQuality(layerQuality);
             // The bitrate is divided by 3^i and rounded up. For example, 900000 becomes 300000 at
             // index 1 and 100000 at index 2.
             int layerBitrate = xe.a_2.Q((float) Math.ceil((float) maxBitrate / (float) Math.pow(3.0d, nextInt)));
-            layerBuilder.d();
-            ((LivekitModels$VideoLayer) layerBuilder.b).setBitrate(layerBitrate);
-            layerBuilder.d();
-            ((LivekitModels$VideoLayer) layerBuilder.b).setSsrc(0);
-            layers.add((LivekitModels$VideoLayer) layerBuilder.b());
+            layers.add(newLayer(layerWidth, layerHeight, layerQuality, layerBitrate));
         }
         return layers;
     }
